Tapping the Sina or Tencent row on the friend-mention screen when the account is not yet authorized starts authorization and then stops. Even after authorization succeeds, the user has to tap the row a second time to reach the friend list. Authorization should lead straight into that platform's list, with the current selections, and should not when authorization fails.

Also, if the screen is recreated while the authorization screen is in front, it reloads the launching intent. That throws away the selections already made and forgets which list was wanted. Both should survive recreation.

Today the two platform cases in onClick run the same three-step check. If the auth flag is set, they open ShareFriendsListActivity. If a stored, unexpired expiry exists, they set the flag and fall through to open it. Otherwise they start authorization and break. The comment there says it plainly: after authorization the user must tap again. For Sina the flag is set later in onComplete. For Tencent it is set in the request-code-2 branch of onActivityResult. Neither place does anything about the list the user was trying to reach, because nothing records that a list was wanted.

The fix needs that missing piece of state: which platform's list the user asked for when authorization began. I am adding a nullable string field that holds "sina_weibo" or "qq_weibo" while an authorization started from a row tap is in flight. When the matching success arrives, the list opens once and the field is cleared. Sina success is onComplete with type "sina_weibo". Tencent success is request code 2 with resultCode 2 and an OAuthV2 whose status is 0. On failure the field is only cleared.

The check-or-authorize logic is duplicated in both cases. It now also has to set the pending field, and opening the list is needed from three places: the tap, onComplete and onActivityResult. So I am moving it into two private helpers. One decides and either opens or authorizes. The other builds the list intent with the same extras as today: KEY_SHARE_TYPE "key_friend_sina" with request code 1, or "key_friend_tencent" with request code 3, and the current mention string under KEY_SHARE_CONTENT. A third small helper, only when the pending value equals the platform that just completed, clears it and then opens the list. onClick becomes two one-line calls, and its comment about tapping again goes away because it is no longer true.

I considered letting onComplete and the Tencent branch always open the list after success, with no pending field. That would be wrong. authFromType also starts authorization, and it has nothing to do with opening a list. A Renren completion also goes through onComplete. Opening a list on every success would pop up screens nobody asked for. Matching against the recorded platform keeps the behaviour limited to the tap that asked for it.

authFromType itself stays as it is: it checks or authorizes and records nothing. Its comment currently says it repeats the step from onClick, which would now be misleading. I am rewording it to say it records no list to open.

Failure handling has two paths. onFail is the Sina and Renren callback, and it already shows the toast. It now also clears the pending field, so a late success from some other route cannot open a stale list. For Tencent, failure shows up in onActivityResult for request code 2 in several ways: a resultCode other than 2, null data, or a nonzero status. I track success in a local boolean inside that branch. When it is false and the pending value is "qq_weibo", I clear it. No new message is shown there, because none is shown today.

The second half of the problem is recreation. onCreate sets m_isFirstCreate to true, and the first onResume calls initData. initData unconditionally reads "key_friend_sina", "key_count_sina", "key_friend_tencent" and "key_count_tencent" from the launching intent. So after a configuration change, or after the process is rebuilt while the authorization screen is on top, the user's newer selections are replaced by the intent's values. The auth flags return to false. A pending-list field would also be lost. That would make the new behaviour unreliable in exactly the situation where an external authorization screen is most likely to cause recreation.

I am adding onSaveInstanceState to store the two mention strings and two counts under the same key names the file already uses. It also stores the two auth flags and the pending platform under private state keys. onCreate restores them when savedInstanceState is non-null and sets a restored flag. initData still creates the AppShare. When restored, it returns before touching the intent. initView and initListener still run on that first resume, so the labels are redrawn from the restored counts and the click handlers are attached.

Ordering matters here. After recreation, the result of the authorization or list screen is delivered through onActivityResult before onResume. Restoring in onCreate means the Tencent branch can already open the list with the restored m_friendTencent. A list result for request 1 or 3 writes its new values into the fields, and the later initData no longer overwrites them. The existing null check that creates m_appShare in that branch already covers the AppShare being absent at that moment.

Example one is a tap on the Tencent row with an empty "qq_weibo_expires_in" preference. Today startQQAuth(this, 2) runs and the case breaks. On a successful return the token is written, m_isTencentAuth becomes true, and the screen just sits there until the user taps again. With the change, the pending value is "qq_weibo" during authorization. On the successful return it is cleared and ShareFriendsListActivity starts with request code 3, KEY_SHARE_TYPE "key_friend_tencent", and KEY_SHARE_CONTENT equal to m_friendTencent. If the user cancels instead, the pending value is cleared and nothing opens.

Example two: the screen is launched with "key_count_sina" 0, and the user picks two Sina friends, so the label reads "（已@2位）". The device is then rotated. Today initData reloads the intent, the label goes back to "（已@0位）", and onBackPressed would return "key_count_sina" 0. With the change, the restored count is 2, initView shows "（已@2位）", and the back result carries 2 along with the restored mention string.

For callers nothing visible changes. Two activities start this screen with extras and read the result it returns with RESULT_CANCELED. The result keys and values from onBackPressed stay as they are, and the launch extras are read the same way on a fresh start. No preference, token format or request code changes.

A test should pin several things down. A tap with no stored expiry followed by a successful Tencent result starts the list under code 3 exactly once. A failed or cancelled Tencent result starts nothing and leaves the pending value cleared. A Sina onComplete opens the Sina list only when the Sina row was tapped, not after a call to authFromType. A Renren completion opens nothing. Recreating the activity after selections keeps the counts, strings and auth flags, and does not reread the intent. A second tap while a list is already pending for the other platform simply replaces the pending value, so only the most recently tapped platform opens.

@@ -1,11 +1,12 @@
 /*
  * A share screen where the user picks which friends to @-mention on Sina and Tencent microblogs.
- * On first resume it reads the current mention strings and counts from the launching intent and
- * shows the counts. Tapping a platform row uses a stored, unexpired token if there is one, or else
- * starts authorization; with a token it opens ShareFriendsListActivity under request code 1 (Sina)
- * or 3 (Tencent). onActivityResult saves the Tencent OAuth result (request 2) and takes updated
- * selections (requests 1 and 3). Leaving always returns RESULT_CANCELED, with the selections,
- * counts and auth flags packed into the result extras.
+ * On first resume it reads the current mention strings and counts from the launching intent, or
+ * from the saved state when the screen was recreated, and shows the counts. Tapping a platform row
+ * uses a stored, unexpired token if there is one, or else starts authorization and remembers the
+ * row; with a token, or once that authorization succeeds, it opens ShareFriendsListActivity under
+ * request code 1 (Sina) or 3 (Tencent). onActivityResult saves the Tencent OAuth result (request 2)
+ * and takes updated selections (requests 1 and 3). Leaving always returns RESULT_CANCELED, with the
+ * selections, counts and auth flags packed into the result extras.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -45,12 +46,31 @@
 	private boolean m_isSinaAuth = false;
 	private boolean m_isTencentAuth = false;
 
+	private static final String STATE_PENDING_LIST = "state_pending_list";
+	private static final String STATE_SINA_AUTH = "state_sina_auth";
+	private static final String STATE_TENCENT_AUTH = "state_tencent_auth";
+
+	/**
+	 * The platform ("sina_weibo" or "qq_weibo") whose friend list should open once the authorization
+	 * started by tapping its row succeeds; null when no such authorization is in flight.
+	 */
+	private String m_pendingListType = null;
+
+	/**
+	 * Set when onCreate restored the selections from saved state, so initData keeps them instead of
+	 * reloading the launching intent.
+	 */
+	private boolean m_isRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_friends);
 
 		m_isFirstCreate = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -69,6 +89,39 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_friendSina != null) {
+			outState.putString("key_friend_sina", m_friendSina);
+		}
+		outState.putInt("key_count_sina", m_sinaCount);
+		if (m_friendTencent != null) {
+			outState.putString("key_friend_tencent", m_friendTencent);
+		}
+		outState.putInt("key_count_tencent", m_tencentCount);
+		outState.putBoolean(STATE_SINA_AUTH, m_isSinaAuth);
+		outState.putBoolean(STATE_TENCENT_AUTH, m_isTencentAuth);
+		if (m_pendingListType != null) {
+			outState.putString(STATE_PENDING_LIST, m_pendingListType);
+		}
+	}
+
+	/**
+	 * Brings back the selections, auth flags and pending list saved by onSaveInstanceState. It runs
+	 * in onCreate so that results delivered before the first onResume already see them.
+	 */
+	private void restoreState(Bundle state) {
+		m_friendSina = state.getString("key_friend_sina");
+		m_sinaCount = state.getInt("key_count_sina");
+		m_friendTencent = state.getString("key_friend_tencent");
+		m_tencentCount = state.getInt("key_count_tencent");
+		m_isSinaAuth = state.getBoolean(STATE_SINA_AUTH);
+		m_isTencentAuth = state.getBoolean(STATE_TENCENT_AUTH);
+		m_pendingListType = state.getString(STATE_PENDING_LIST);
+		m_isRestored = true;
+	}
+
 	/**
 	 * The caller must read these extras even though the result code is RESULT_CANCELED. The auth
 	 * keys are present, holding the string "true", only when the flag is set.
@@ -118,6 +171,11 @@
 
 	private void initData() {
 		m_appShare = new AppShare();
+		if (m_isRestored) {
+			// The selections came back from the saved state in onCreate and may be newer than the
+			// launching intent.
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			m_friendSina = bundle.getString("key_friend_sina");
@@ -147,44 +205,82 @@
 			onBackPressed();
 			break;
 		case R.id.layout_friends_sina:
-			// If there is no flag yet, a valid stored expiry sets it and falls through to open the
-			// list. Otherwise authorization starts and the case breaks, so the user has to tap
-			// again once onComplete has set the flag.
+			requestFriendsList("sina_weibo");
+			break;
+		case R.id.layout_friends_tencent:
+			requestFriendsList("qq_weibo");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the friend list of a platform when it is authorized. If there is no flag yet, a valid
+	 * stored expiry sets it and the list opens. Otherwise the platform is remembered and
+	 * authorization starts, and the list opens by itself once that authorization succeeds.
+	 */
+	private void requestFriendsList(String type) {
+		if ("sina_weibo".equals(type)) {
 			if (!m_isSinaAuth) {
 				if (isAuthed("sina_weibo")) {
 					m_isSinaAuth = true;
 				} else {
+					m_pendingListType = type;
 					m_appShare.startSina(this, this);
-					break;
+					return;
 				}
 			}
+		} else if ("qq_weibo".equals(type)) {
+			if (!m_isTencentAuth) {
+				if (isAuthed("qq_weibo")) {
+					m_isTencentAuth = true;
+				} else {
+					m_pendingListType = type;
+					// Request code 2 sends the Tencent authorization result to the first branch of
+					// onActivityResult.
+					m_appShare.startQQAuth(this, 2);
+					return;
+				}
+			}
+		} else {
+			return;
+		}
+		m_pendingListType = null;
+		openFriendsList(type);
+	}
+
+	/**
+	 * Starts the list screen for a platform with its current mention text, under request code 1
+	 * (Sina) or 3 (Tencent).
+	 */
+	private void openFriendsList(String type) {
+		if ("sina_weibo".equals(type)) {
 			Intent intent = new Intent(this, ShareFriendsListActivity.class);
 			intent.putExtra(KEY_SHARE_TYPE, "key_friend_sina");
 			intent.putExtra(KEY_SHARE_CONTENT, m_friendSina);
 			this.startActivityForResult(intent, 1);
-			break;
-		case R.id.layout_friends_tencent:
-			if (!m_isTencentAuth) {
-				if (isAuthed("qq_weibo")) {
-					m_isTencentAuth = true;
-				} else {
-					// Request code 2 sends the Tencent authorization result to the first branch of
-					// onActivityResult.
-					m_appShare.startQQAuth(this, 2);
-					break;
-				}
-			}
+		} else if ("qq_weibo".equals(type)) {
 			Intent tencent_intent = new Intent(this, ShareFriendsListActivity.class);
 			tencent_intent.putExtra(KEY_SHARE_TYPE, "key_friend_tencent");
 			tencent_intent.putExtra(KEY_SHARE_CONTENT, m_friendTencent);
 			this.startActivityForResult(tencent_intent, 3);
-			break;
+		}
+	}
+
+	/**
+	 * Opens the list of a platform whose authorization just succeeded, but only when the user
+	 * reached that authorization by tapping the platform's row.
+	 */
+	private void openPendingList(String type) {
+		if (type != null && type.equals(m_pendingListType)) {
+			m_pendingListType = null;
+			openFriendsList(type);
 		}
 	}
 
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// Success means resultCode 2 plus a serialized OAuthV2 under "oauth" whose status is 0.
 		if (requestCode == 2) { // 腾讯微博授权
+			boolean authorized = false;
 			if (resultCode == 2 && data != null) {
 				OAuthV2 oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
 				if (oAuth.getStatus() == 0) {
@@ -206,7 +302,14 @@
 					}
 					m_appShare.writeAuthInfo(this, type, values);
 					m_isTencentAuth = true;
+					authorized = true;
 				}
+			}
+			if (authorized) {
+				// Continues to the Tencent list when the user reached authorization by tapping its row.
+				openPendingList("qq_weibo");
+			} else if ("qq_weibo".equals(m_pendingListType)) {
+				m_pendingListType = null;
 			}
 		} else if (resultCode != RESULT_OK && data != null) {
 			// Selections from the list screens are read only when resultCode is not RESULT_OK and
@@ -241,8 +344,8 @@
 	}
 
 	/**
-	 * Repeats the check-or-authorize step from onClick for a named platform. For Renren it only
-	 * starts authorization and sets no flag.
+	 * Runs the check-or-authorize step for a named platform without recording a friend list to open
+	 * afterwards. For Renren it only starts authorization and sets no flag.
 	 */
 	protected void authFromType(String type) {
 		if ("sina_weibo".equals(type)) {
@@ -314,13 +417,15 @@
 
 		if (type.equals("sina_weibo")) {
 			m_isSinaAuth = true;
+			openPendingList(type);
 		}
 	}
 
 	@Override
 	public void onFail() {
 		// Shown for any failed authorization; the auth flags stay unchanged, so a later tap
-		// retries.
+		// retries, and no friend list opens for this attempt.
+		m_pendingListType = null;
 		Home.showTost("授权失败,请稍候再试");
 	}
 
